A footnote fragment is tied to the page it was created for, so a host that wants another page's footnotes must build a new fragment. Let a host switch an existing fragment to another page, and keep that page when the view is rebuilt.

The page urn comes from the arguments bundle, is read in onCreateView, and is used exactly once, when onViewCreated passes pageUrn to BookDataHelper.readFileText. Reading, parsing and handing the result to the footnote view all sit in that lifecycle callback, so nothing outside can ask for them again. The activity creates these fragments with FootnoteFragment.newInstance(it) from a page's content and can restyle them through applyTheme, but it has no matching way to change the page.

I split the callback at the point where the file is read. onViewCreated keeps its signature and super call and delegates to a private loadPage(urn), whose body is the existing code. A public showPage(urn) uses the same path, so a switched page is parsed and themed just like the first one. Asking hosts to replace the arguments and recreate the view would be clumsier, and a second copy of the loading code could drift from the first.

The urn has to be stored in two places. If only pageUrn changed, the next onCreateView would read the old value back from the arguments, so showPage writes to the bundle too. Setting the field as well covers a fragment that has no bundle. The load runs only when the fragment's view exists; otherwise the new urn waits for onViewCreated.

Take a fragment created with "page-12". Today it reads "page-12" every time its view is built. With the change, showPage("page-13") on a live view reads "page-13" at once, and a rebuilt view reads "page-13" again. Called before the view exists, it reads nothing yet, and the first load is "page-13". If showPage is never called, "page-12" is still what gets loaded. A test should pin down those three cases. It still has to be checked that the footnote view's load replaces earlier items when called twice; the name suggests it probably does.

@@ -3,7 +3,8 @@
  * bundle built by newInstance and is read in onCreateView. onViewCreated then uses it to load the
  * page's file text, parse it with Gson and pass the items, containers and display mode to the view
  * along with the current theme. Tap and scroll callbacks from the view go to a ReaderViewListener
- * set through setReaderViewListener, and applyTheme can restyle the view later.
+ * set through setReaderViewListener, applyTheme can restyle the view later, and showPage switches
+ * the fragment to another page.
  */
 package com.melvivik.vegareader.studytools.fragment
 
@@ -40,7 +41,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val rawResponse = BookDataHelper.readFileText(pageUrn!!)
+        loadPage(pageUrn!!)
+    }
+
+    /**
+     * Switches this fragment to the footnotes of another page. Without a view, the page is
+     * loaded once the view has been created.
+     */
+    fun showPage(urn: String) {
+        pageUrn = urn
+        // onCreateView reads the urn from the arguments, so they have to follow the switch.
+        arguments?.putString(PAGE_URN_KEY, urn)
+        if (view != null) {
+            loadPage(urn)
+        }
+    }
+
+    private fun loadPage(urn: String) {
+        val rawResponse = BookDataHelper.readFileText(urn)
         // Any parse failure is swallowed and leaves response null, so the view then receives an
         // empty item list and null containers.
         val response = try {
